The "精彩活动" list gives no feedback about how a load ended. When the first page comes back empty, the screen is simply blank. When a load-more returns no rows, the footer closes silently and the page counter still advances, so every further pull asks for an even later page that cannot exist. When a refresh or load-more fails, the indicator just stops. Users need a short message in each case: nothing to show, no more items, or loading failed with the gesture that retries. After the end is reached, pulling up should make no request until the list is refreshed.

The screen loads pages through HttpUtils.PostInfolistGson and handles the replies in an anonymous Handler. Code 0 replaces the adapter's rows and stops the refresh indicator. Code 1 calls page.addpage(), appends the rows with adapter.addlist and stops the load-more indicator. Codes 2 and 3 only stop their own indicator. None of these paths tells the user anything. The list's outcome is shown only as rows appearing or not appearing.

The weakest path is code 1. page.addpage() runs before the reply is even looked at, so an empty page counts just like a full one. The doc comment on onLoadMore gives the request rule: with getCurrentPage() returning "1", the request asks for page "2". Suppose the server has two pages. After a refresh, page is set to 1. The first load-more asks for "2", gets rows, and the counter probably moves to 2. The next pull asks for "3" and gets an empty list. Today addpage still runs, addlist appends nothing, and the footer closes. The following pull asks for "4", then "5", and so on. Each is a wasted request, and the user never learns the list has ended. With the new lines, the empty reply for "3" leaves page at 2, marks the end of the list, and shows "没有更多了". The next pull makes no request. It stops the footer and repeats that tip.

To remember that the end was reached, I keep a boolean field on the activity next to liEnetiys. onLoadMore checks it first. When it is set, onLoadMore calls in_listrefsh.stopLoadMore(), shows the tip and returns before PostInfolistGson. onRefresh clears it right after page.setPage(1), because a refresh starts the paging over. New items may have been published since, so the end must be found again. The code 1 handler sets it when the reply is empty. The code 0 handler sets it to whether the first page is empty. If the first page has nothing, later pages will have nothing either, and pulling up would only produce pointless requests.

For the first page, code 0 keeps its current order. It dismisses the dialog, clears and sets the rows, notifies the adapter and stops the refresh. Only then does it check the list. If the list is empty, the user sees "暂无活动" instead of a silent blank screen. I treat a null msg.obj the same as an empty list in both the check and the flag. The data flow into setmDatas is left exactly as it is, because changing what the adapter receives on null is outside this task. Case 1 likewise treats null as empty and skips addlist for it. Previously it would have passed null straight into addlist.

For failures, codes 2 and 3 each get a tip naming the gesture that retries: "加载失败，请下拉重试" after a failed refresh and "加载失败，请上拉重试" after a failed load-more. Neither touches the rows or the page counter, so the existing property still holds: a failed load-more asks for the same page again. The comments on onLoadMore and above case 2 are amended to say that page moves only when rows arrive, and that 2 and 3 now show a tip. The file's header comment describes each message code, so it also has to mention the tips and the condition on advancing page.

I considered turning off load-more on the XListView itself once the end is reached. The file only ever enables it, through setPullLoadEnable(this), and I do not want to rely on a disabling call it does not already use. A flag checked in onLoadMore gives the same result for the server and keeps the footer behaving as it does today. The user can still pull, and the pull just answers with the tip. It also makes re-enabling trivial, since onRefresh only resets a field.

The toasts go through one small private helper that calls Toast.makeText with In_ListActivity.this and LENGTH_SHORT. That needs an import of android.widget.Toast next to the other android.widget imports. It is the platform's own widget package, already in use here for TextView and RelativeLayout. The messages are written in Chinese to match the title "精彩活动" and the dialog text "正在加载..." already on this screen.

Some edge cases need care. The flag starts false, so the first load-more after opening the screen behaves as today. If the network is off, init never runs. onLoadMore and onRefresh are then never wired to the list, so the flag and the tips never come into play. A refresh in flight while the flag is set clears it at once. A load-more that was already sent before the end was known may still return and append rows, which is correct. When that same reply is empty, it merely sets the flag again. Calling stopLoadMore directly inside onLoadMore mirrors what case 3 does from the handler, on the same thread.

The first-page check runs after stopRefresh, so the indicator is gone before the tip appears. In case 1, stopLoadMore still runs whether the page was empty or not, just as before. Nothing changes in the request arguments. onRefresh still sends page.getCurrentPage() with 0. onLoadMore still sends the current page plus one with 1, together with "1", 1, commonUtils and in_listrefsh. The server sees no new parameters.

Nothing in the activity's public surface changes. commonUtils stays public and the class name stays as it is. The fragment that opens this screen with pageJumpResultActivity therefore keeps working as it does. The test that obtains the activity through App.next keeps compiling, since no public member is renamed or removed.

A test should pin down a few things. An empty list delivered as code 1 must leave getCurrentPage() unchanged, and the next onLoadMore must make no request until onRefresh has run. A non-empty code 1 reply must still advance page and append its rows. A code 0 reply with an empty list must leave the adapter empty and mark the end, and a following code 0 reply with rows must allow load-more again after onRefresh. Codes 2 and 3 must leave the adapter data and page untouched.

A second example covers the refresh path. Opening the screen when the server has no activities gives an empty code 0 reply. Today the list stays blank, and each pull-up asks for page "2", then again "2" if the counter did not move, or later pages if it did. With the new lines the user reads "暂无活动" once and later pulls make no request. Pulling down to refresh clears the flag and tries again from page 1.

@@ -1,8 +1,10 @@
 /*
  * Information list titled "精彩活动" in a pull-to-refresh XListView that loads through
  * HttpUtils.PostInfolistGson and handles replies on a Handler. Message code 0 replaces the rows
- * and closes the loading dialog, 1 appends a page and advances page, and 2 and 3 only stop the
- * refresh or load-more indicator. Tapping a row opens DeaActivity with the item's id. Both the
+ * and closes the loading dialog, 1 appends a page and advances page when it has rows, and 2 and 3
+ * stop the refresh or load-more indicator and show a failure tip. An empty first page or an empty
+ * load-more page shows a tip and stops further load-more requests until the next refresh.
+ * Tapping a row opens DeaActivity with the item's id. Both the
  * header back row and the back key end through finshAnim.
  */
 package com.zendetro.lp.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.CI_Activity;
 import com.zendetro.base.util.DateUtil;
@@ -54,6 +57,10 @@
 	 * Holds the most recent page of results; each handler message reassigns it.
 	 */
 	private List<InformationEnetiy> liEnetiys = new ArrayList<InformationEnetiy>();
+	/**
+	 * Set when a load returns no rows, so load-more makes no request until onRefresh clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * The annotation silences the lint check on non-static Handler subclasses; this anonymous one
 	 * keeps a reference to the activity.
@@ -73,22 +80,36 @@
 				adapter.setmDatas(liEnetiys);
 				adapter.notifyDataSetChanged();
 				in_listrefsh.stopRefresh();
-				break;
-
-			// Load-more result: the page is appended to the rows already shown, and counted.
+				// An empty first page means there is nothing to list and nothing further to load.
+				noMoreData = liEnetiys == null || liEnetiys.isEmpty();
+				if (noMoreData) {
+					showTip("暂无活动");
+				}
+				break;
+
+			// Load-more result: a page with rows is appended to the rows already shown, and
+			// counted; an empty page marks the end of the list and leaves page where it is.
 			case 1:
-				page.addpage();
 				liEnetiys = (List<InformationEnetiy>) msg.obj;
-				adapter.addlist(liEnetiys);
-				adapter.notifyDataSetChanged();
+				if (liEnetiys == null || liEnetiys.isEmpty()) {
+					noMoreData = true;
+					showTip("没有更多了");
+				} else {
+					page.addpage();
+					adapter.addlist(liEnetiys);
+					adapter.notifyDataSetChanged();
+				}
 				in_listrefsh.stopLoadMore();
 				break;
-			// Codes 2 and 3 stop only their own indicator and leave the rows unchanged.
+			// Codes 2 and 3 stop only their own indicator and leave the rows unchanged, with a tip
+			// saying which gesture retries.
 			case 2:
 				in_listrefsh.stopRefresh();
+				showTip("加载失败，请下拉重试");
 				break;
 			case 3:
 				in_listrefsh.stopLoadMore();
+				showTip("加载失败，请上拉重试");
 				break;
 
 			}
@@ -166,13 +187,20 @@
 	
 	/**
 	 * Example: with getCurrentPage() returning "1", the request asks for page "2". page changes
-	 * only in case 1, so a failed load asks for the same page again.
+	 * only when case 1 brings rows, so a failed load asks for the same page again. Once a load
+	 * has come back empty, no request is made until the next refresh.
 	 */
 	@Override
 	public void onLoadMore() {
-		// The next page is counted only when its rows arrive (case 1), so after a failed load-more
-		// the same page is asked for again. The fourth argument is 1 here and 0 in onRefresh,
-		// matching the handler's append and replace cases.
+		if (noMoreData) {
+			// The end of the list was already reached; only a refresh starts paging again.
+			in_listrefsh.stopLoadMore();
+			showTip("没有更多了");
+			return;
+		}
+		// The next page is counted only when its rows arrive (case 1), so after a failed or empty
+		// load-more the page counter stays where it was. The fourth argument is 1 here and 0 in
+		// onRefresh, matching the handler's append and replace cases.
 		HttpUtils.PostInfolistGson(handler, Constants.INFORMATION_MAIN+Constants.LY00001, String.valueOf(Integer.parseInt(page.getCurrentPage()) + 1), 1, "1", 1, commonUtils, in_listrefsh);
 	}
 
@@ -181,11 +209,20 @@
 		// Rows are not cleared here; case 0 clears them when the new page arrives, so old rows
 		// stay visible while refreshing.
 		page.setPage(1);
+		// A refresh starts paging over, so load-more is allowed again until a page comes back empty.
+		noMoreData = false;
 		in_listrefsh.setRefreshTime(DateUtil.getTimeDescription());
 		// The third argument is the page string itself, unlike onLoadMore, which adds one to it.
 		HttpUtils.PostInfolistGson(handler, Constants.INFORMATION_MAIN+Constants.LY00001, page.getCurrentPage(), 0, "1", 1, commonUtils, in_listrefsh);
 	}
 	
+	/**
+	 * Shows a short tip about how the last load ended.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(In_ListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Rows bind only text and image; taps are handled by the list's item click listener set in
 	 * init.
